Several constructors turn a null version number, review flag, rate-limit id, invocation mode or call timeout into 0. Once the object exists, nothing tells whether 0 was really passed or whether the value was simply missing. For the call timeout and the rate-limit id this matters: "no value configured" should lead to a default, while an explicit 0 is a real setting.

The DTO should keep storing and returning exactly the same numbers. Alongside them, it should let callers ask, for each of these five values, whether it was actually supplied through a constructor or a setter.

The class carries registration and subscription data for a service. Most of its overloads accept some values as boxed types: versionNo as a Double, and isConfirm, servLimitId, servInvokeMode and callTimeOut as Long. Each of these goes through the same pattern, for example `callTimeOut == null?0:callTimeOut` or `servLimitId == null ? 0 : servLimitId`. That protects against unboxing failures, but it throws information away. The field is a primitive long or double, so after construction a null argument and an explicit 0L leave the object in exactly the same state.

Two examples show this. The constructor taking (long, String, Double, Long, Long) called with (4, "x", null, 1L, null) gives versionNo 0.0, isConfirm 1 and servLimitId 0. Called with (4, "x", 0.0, 1L, 0L), it gives exactly the same three values. In the same way, the nine-argument constructor with (…, 2L, null) gives servInvokeMode 2 and callTimeOut 0, and with (…, 2L, 0L) it gives the same pair. A consumer deciding whether to apply a default timeout, or whether a rate-limit row exists, has nothing to go on.

The obvious fix would be to change the five fields to Long and Double and keep the nulls. I am not doing that. The getters return long and double, and changing their return types would ripple into every caller that does arithmetic or comparisons on them. Keeping the getters and making them return 0 for null would still need somewhere to remember the null, so it does not avoid the extra state anyway.

A sentinel such as -1 is no better. It would change what the getters return for objects built today with a null argument. The program already uses -1 as a special servId meaning "all" when it builds a ServDto for a selection list, and a second meaning for -1 in other fields would be confusing.

So I keep the primitive fields and their values untouched. Next to them I add one private boolean per affected value: versionNoSupplied, isConfirmSupplied, servLimitIdSupplied, servInvokeModeSupplied and callTimeOutSupplied. Every constructor that receives one of these values as a boxed parameter sets the matching flag to whether the argument was non-null. Every corresponding setter sets its flag to true, because calling setCallTimeOut(0) is an explicit statement just as much as passing 0L to a constructor is.

Constructors that never take a given value leave its flag at its default of false, and so does the no-argument constructor. That matches reality: the number sitting in the field there is only the Java default.

For reading the flags I add five query methods: hasVersionNo, hasIsConfirm, hasServLimitId, hasServInvokeMode and hasCallTimeOut. I am deliberately not using an is… prefix. An isXxxSupplied method returning boolean is a readable bean property to introspection. The DTO is returned in lists through a DWR endpoint and probably populated and rendered by Struts-style actions, so an is… getter would likely add five new properties to whatever those layers serialize. A has… method is not a bean property, so the shape seen by those layers stays as it is. The names follow the field names, which is why the review flag reads hasIsConfirm. It is slightly awkward, but it is predictable next to getIsConfirm and setIsConfirm.

The places to touch follow from where boxed values enter. The (long, String, Double, Long, Long) constructor gets three flags. The (long, long, String, Double, long) constructor gets only the version flag, since servDefineId is a primitive there. The three name-first constructors ending in Long servInvokeMode each get the invocation-mode flag, as does the eight-argument provider constructor. The nine-argument constructor gets both the invocation-mode and the timeout flag. The setters setIsConfirm, setVersionNo, setServLimitId, setServInvokeMode and setCallTimeOut each mark their flag. The query methods go at the end of the class. The field block gets the five flags with short comments in the file's existing style.

Several comments become incomplete, so they need updating. The class header says boxed parameters are stored as 0, and it should now also say that presence is remembered for these five values. The javadoc of the three-boxed-value constructor gives a worked example, which I extend with what the queries answer for it. The javadoc on the subscription constructor says only versionNo is null-checked, and I add that the check is now observable. The javadoc of the nine-argument constructor carries the (…, 2L, null) example, which I extend the same way.

With the change, (4, "x", null, 1L, null) still gives versionNo 0.0, isConfirm 1 and servLimitId 0. In addition, hasIsConfirm() answers true while hasVersionNo() and hasServLimitId() answer false. The call (4, "x", 0.0, 1L, 0L) gives the same numbers, but all three queries answer true. For the nine-argument constructor, (…, 2L, null) leaves callTimeOut 0 with hasCallTimeOut() false and hasServInvokeMode() true. Passing 0L instead keeps callTimeOut 0 but makes hasCallTimeOut() true.

Edge cases are limited. A setter called with 0 marks the value as supplied, which is intended. There is no way to return a flag to false, and nothing asks for one: a DTO that once carried a value does not need to forget it. The field-level getters and setters keep their signatures and return the same numbers as before.

Existing callers are unaffected. One action builds a ServDto with the no-argument constructor and then only calls setServId and setServName. Another uses the (long, String) constructor with -1L and 0L. Neither touches the five values, so their objects simply report false for all five queries, which is accurate.

A test should pin down several things. It should check the null/non-null distinction for each boxed parameter of each constructor that takes one, and that the stored numbers stay exactly as today. It should check that all five queries answer false for the default constructor and for the (long, String) and (String, String) forms. It should check that each of the five setters flips only its own flag, including when it is given 0. A case that passes 0L against one that passes null, with the getter returning 0 in both while the query differs, is the one that captures the point of the change.

@@ -3,7 +3,10 @@
  * status, review flag, version, rate-limit id, invocation mode, definition id and call timeout.
  * Many overloaded constructors each fill a different subset of fields, and the rest stay at 0, 0.0
  * or null. Parameters declared as boxed Long or Double are checked for null and stored as 0, so a
- * missing value never throws during unboxing. Getters and setters have no validation.
+ * missing value never throws during unboxing. For the version, review flag, rate-limit id,
+ * invocation mode and call timeout the object also remembers whether a value was really given,
+ * through a constructor argument that was not null or through the setter, so a stored 0 can be
+ * told apart from a missing value. Getters and setters have no validation.
  */
 package cn.com.evnovel.tsaip.register.dto;
 
@@ -40,6 +43,18 @@
 	//服务调用超时时间
 	private long callTimeOut;
 	
+	//以下标记记录对应字段是否真正传入过值;为false时字段中的0只是缺省值
+	//版本号是否传入
+	private boolean versionNoSupplied;
+	//是否需要审核是否传入
+	private boolean isConfirmSupplied;
+	//服务限流表ID是否传入
+	private boolean servLimitIdSupplied;
+	//服务调用方式是否传入
+	private boolean servInvokeModeSupplied;
+	//服务调用超时时间是否传入
+	private boolean callTimeOutSupplied;
+	
 	
 	
 	/**
@@ -55,7 +70,8 @@
 	
 	/**
 	 * All three boxed values may be null. For example, (4, "x", null, 1L, null) gives versionNo
-	 * 0.0, isConfirm 1 and servLimitId 0.
+	 * 0.0, isConfirm 1 and servLimitId 0; hasIsConfirm() then answers true while hasVersionNo()
+	 * and hasServLimitId() answer false.
 	 */
 	public ServDto(long servId, String servName,Double versionNo, Long isConfirm, Long servLimitId) {
 		super();
@@ -64,6 +80,9 @@
 		this.versionNo = versionNo == null ?0 : versionNo;
 		this.isConfirm = isConfirm == null ? 0 : isConfirm;
 		this.servLimitId = servLimitId == null ? 0 : servLimitId;
+		this.versionNoSupplied = versionNo != null;
+		this.isConfirmSupplied = isConfirm != null;
+		this.servLimitIdSupplied = servLimitId != null;
 	}
 	
 
@@ -71,7 +90,7 @@
 	
 	/**
 	 * The first argument is the subscription configuration id, not the service id; only versionNo
-	 * is null-checked, becoming 0.0.
+	 * is null-checked, becoming 0.0, and hasVersionNo() tells whether it was given.
 	 */
 	public ServDto(long subscribeConfId, long servId,
 			String servName, Double versionNo, long servDefineId
@@ -80,6 +99,7 @@
 		this.servId = servId;
 		this.servName = servName;
 		this.versionNo = versionNo == null ? 0 : versionNo;
+		this.versionNoSupplied = versionNo != null;
 		this.servDefineId = servDefineId;
 		this.subscribeConfId = subscribeConfId;
 	
@@ -122,6 +142,7 @@
 		this.servDesc = servDesc;
 		this.servStat = servStat;
 		this.servInvokeMode = servInvokeMode == null?0:servInvokeMode;
+		this.servInvokeModeSupplied = servInvokeMode != null;
 	}
 
 
@@ -137,6 +158,7 @@
 		this.servDesc = servDesc;
 		this.servStat = servStat;
 		this.servInvokeMode = servInvokeMode == null ? 0 : servInvokeMode;
+		this.servInvokeModeSupplied = servInvokeMode != null;
 	}
 
 
@@ -154,6 +176,7 @@
 		this.servDesc = servDesc;
 		this.servStat = servStat;
 		this.servInvokeMode = servInvokeMode == null ? 0 : servInvokeMode;
+		this.servInvokeModeSupplied = servInvokeMode != null;
 	}
 
 	
@@ -176,12 +199,14 @@
 		this.servDesc = servDesc;
 		this.servStat = servStat;
 		this.servInvokeMode = servInvokeMode == null?0:servInvokeMode;
+		this.servInvokeModeSupplied = servInvokeMode != null;
 	}
 
 
 	/**
 	 * Extends the previous constructor with callTimeOut. A null timeout is stored as 0, so (…, 2L,
-	 * null) gives servInvokeMode 2 and callTimeOut 0.
+	 * null) gives servInvokeMode 2 and callTimeOut 0, with hasServInvokeMode() true and
+	 * hasCallTimeOut() false; passing 0L instead keeps callTimeOut 0 but makes hasCallTimeOut() true.
 	 */
 	public ServDto(long servManId, String servManName, long servId, String servName, String servCode,
              String servDesc, long servStat, Long servInvokeMode, Long callTimeOut) {
@@ -195,6 +220,8 @@
 		this.servStat = servStat;
 		this.servInvokeMode = servInvokeMode == null?0:servInvokeMode;
 		this.callTimeOut = callTimeOut == null?0:callTimeOut;
+		this.servInvokeModeSupplied = servInvokeMode != null;
+		this.callTimeOutSupplied = callTimeOut != null;
 	}
 
 	/**
@@ -307,6 +334,7 @@
 
 	public void setIsConfirm(long isConfirm) {
 		this.isConfirm = isConfirm;
+		this.isConfirmSupplied = true;
 	}
 
 
@@ -317,6 +345,7 @@
 
 	public void setVersionNo(double versionNo) {
 		this.versionNo = versionNo;
+		this.versionNoSupplied = true;
 	}
 
 
@@ -327,6 +356,7 @@
 
 	public void setServLimitId(long servLimitId) {
 		this.servLimitId = servLimitId;
+		this.servLimitIdSupplied = true;
 	}
 
 
@@ -337,6 +367,7 @@
 
 	public void setServInvokeMode(long servInvokeMode) {
 		this.servInvokeMode = servInvokeMode;
+		this.servInvokeModeSupplied = true;
 	}
 
 
@@ -357,5 +388,51 @@
 
 	public void setCallTimeOut(long callTimeOut) {
 		this.callTimeOut = callTimeOut;
+		this.callTimeOutSupplied = true;
+	}
+
+
+	/**
+	 * Tells whether a version number was really given, through a non-null constructor argument or
+	 * through setVersionNo; when false, getVersionNo() returns only the default 0.0.
+	 */
+	public boolean hasVersionNo() {
+		return versionNoSupplied;
+	}
+
+
+	/**
+	 * Tells whether the review flag was really given, through a non-null constructor argument or
+	 * through setIsConfirm; when false, getIsConfirm() returns only the default 0.
+	 */
+	public boolean hasIsConfirm() {
+		return isConfirmSupplied;
+	}
+
+
+	/**
+	 * Tells whether a rate-limit id was really given, through a non-null constructor argument or
+	 * through setServLimitId; when false, getServLimitId() returns only the default 0.
+	 */
+	public boolean hasServLimitId() {
+		return servLimitIdSupplied;
+	}
+
+
+	/**
+	 * Tells whether an invocation mode was really given, through a non-null constructor argument or
+	 * through setServInvokeMode; when false, getServInvokeMode() returns only the default 0.
+	 */
+	public boolean hasServInvokeMode() {
+		return servInvokeModeSupplied;
+	}
+
+
+	/**
+	 * Tells whether a call timeout was really given, through a non-null constructor argument or
+	 * through setCallTimeOut; when false, getCallTimeOut() returns only the default 0.
+	 */
+	public boolean hasCallTimeOut() {
+		return callTimeOutSupplied;
 	}
 }
